The dish detail screen keeps the chosen quantity only in the dish object it reads from the launching extra. If the system rebuilds the screen, it reads the extra again and the user's choice can be lost. The selector also never shows its lower limit. The minus button looks active at the minimum, and a dish whose extra carries a quantity below its minimum opens showing that smaller number. The chosen quantity should survive the screen being recreated. The dish should open at no less than its minimum, and minus should visibly stop at that minimum.

The detail screen reads its dish in onCreate with a cast of getIntent().getSerializableExtra(AlarmClock.EXTRA_MESSAGE). It assigns the result to the public field p and keeps all of its state there. The plus and minus listeners change p.quantita in place. mostraQuantita writes that quantity and p.getTotalPrice() into the two text views. The add button then either puts p itself into Utility.mem().ordine.pietanze or opens ModificaIngredientiActivity for dishes with openType "V". The quantity the user picks therefore exists only inside that one object.

Nothing writes this state anywhere the system keeps. When Android recreates the activity from its saved state, onCreate runs again and reads the extra. The only state that is guaranteed to come back is what the activity put into its Bundle, and it puts nothing there. Whether the extra happens to hand back the same mutated object depends on how the intent was kept and reparceled. A freshly deserialized extra carries the quantity the dish had when the screen was opened. The screen should not depend on that accident, so the chosen quantity belongs in the saved state.

The second weakness is the lower limit. The minus listener computes Math.max(p.MinOrdinabile, p.quantita - 1), so taps never go below MinOrdinabile. The starting value is never checked, though. Suppose a dish arrives with quantita 0 and MinOrdinabile 2. The screen shows 0 and a total for zero items. Tapping add adds it as 0 if the user does not look closely. Tapping minus jumps straight to 2. The minus button also looks the same at the floor as anywhere else, so the user taps it and nothing happens. Both problems concern the same selector: what number it shows and where it stops.

For the state, I override onSaveInstanceState and put p into the Bundle under a private key with putSerializable. The dish already travels through an intent as a Serializable, so it probably serializes cleanly. Saving the whole dish rather than only the quantity keeps one source of truth. Whatever else the object carries that the user may have touched comes back with it, and the restored object is the same kind of thing the rest of the screen already works with. Saving only an int and patching it onto a fresh extra would look lighter. It would split the state in two, though, and leave any other per-dish change to be lost later.

Reading the dish moves into a small private method that takes savedInstanceState. If the Bundle exists and holds the key, it returns the saved dish as it stands. Otherwise it reads the extra as today and raises quantita to MinOrdinabile when it is lower. The clamp applies only to a fresh dish. A restored one already went through this path or through the minus floor, so clamping it again would do nothing but hide a logic error. The comparison uses the same two fields the minus listener already passes to Math.max. The type of MinOrdinabile must already be assignable to quantita, so assigning it directly compiles.

For the visible limit, mostraQuantita already runs after every change and once at the end of onCreate. That makes it the natural place to set the minus button's enabled state. The button is enabled when p.quantita is strictly greater than p.MinOrdinabile and disabled otherwise. Its alpha drops to 0.4 when disabled, so the user can see it, whatever the background tint. Because the method runs on creation too, a restored screen shows the right state at once. The Math.max in the listener stays as a second guard; a disabled button simply no longer reaches it at the floor.

Take the example above: quantita 0, MinOrdinabile 2 in the extra. Today the screen opens on 0 with the matching total, and minus is tappable. After the change it opens on 2, the total is whatever p.getTotalPrice() gives for two items, and minus is greyed out. One tap on plus gives 3 and enables minus. A tap on minus returns to 2 and disables it again.

Second example: a dish with quantita 1 and MinOrdinabile 1. The user taps plus four times to reach 5 and the screen is recreated. Today onCreate reads the extra. If it yields a fresh copy, the screen shows 1 again and the add button would put a single item in the order. After the change, onSaveInstanceState stores the dish with quantita 5. onCreate finds it in the Bundle, shows 5 with minus enabled, and the add button adds that object with 5.

Some things stay as they are. Utility.mem().pda is still set to this in onCreate, after p is assigned, so ModificaIngredientiActivity still finds the current instance and its dish. The add button still adds p itself and finishes. onResume still sets Utility.mem().crt and honours actionDismiss. One case is outside this work. If the ingredients screen sets actionDismiss on an instance that is later replaced, the new instance does not see the flag. Saving actionDismiss would not help there, because the flag is set after the state is saved, so I leave that flag alone.

One behaviour change is visible to callers. A dish whose extra quantity is below its MinOrdinabile now starts at the minimum, so p.quantita after onCreate can differ from what the launcher put in. The screens that launch this activity build an intent and pass the dish. They probably set a sensible quantity already, in which case nothing changes for them. The menu test only reads dish.p.value, which the restore path leaves untouched.

Edge cases: a Bundle without the key, which an older saved state or a state from another path could produce, falls back to the extra. So does a null Bundle on first launch. The saved dish may hold more than the few visible fields, probably ingredient data as well. A very large object would inflate the saved state, but it is the same object that already fits in an intent extra. The quantity has no upper limit today and gets none now; plus stays unbounded.

The comments need to follow. The header note describes what the screen keeps, so it gains a sentence about the saved dish. The class comment says the quantity starts at no less than MinOrdinabile. The minus listener's comment mentions that the button is disabled at the floor. mostraQuantita's comment says it also sets the minus state. The line before the final mostraQuantita call now covers a restored quantity as well as the starting one.

A test should pin down the following. Launching with quantita below MinOrdinabile shows the minimum, and minus starts disabled. Tapping plus enables minus. Recreating the activity after a few taps keeps the quantity and the total. Adding a non-"V" dish after recreation puts the restored quantity into the order. The existing assertion on dish.p.value should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one dish, passed as a Serializable extra, and lets the user set its quantity before adding
  * it to the shared order. The screen registers itself as mem().pda so ModificaIngredientiActivity
  * can reach it. A dish with openType "V" goes to that screen instead of being added here. When
- * this screen resumes with actionDismiss set, it closes itself.
+ * this screen resumes with actionDismiss set, it closes itself. The dish, with the quantity chosen
+ * so far, is kept in the saved state, so a recreated screen shows what the user left.
  */
 package com.lanbevo.citypizza.CityPizza.Order;
 
@@ -29,10 +30,16 @@
 
 /**
  * A dish (in AlarmClock.EXTRA_MESSAGE): its image, name, description and price, and the quantity
- * to add to the order. A dish with ingredients (openType "V") is added through
- * ModificaIngredientiActivity, which sets actionDismiss once it has added it.
+ * to add to the order, which starts at no less than MinOrdinabile. A dish with ingredients
+ * (openType "V") is added through ModificaIngredientiActivity, which sets actionDismiss once it has
+ * added it.
  */
 public class PietanzaDetailActivity extends AppCompatActivity {
+    /**
+     * Key of the dish in the saved state. The extra only holds the dish as it was when the screen
+     * was opened, so the quantity chosen here would be lost if the screen were rebuilt from it.
+     */
+    private static final String STATE_PIETANZA = "PietanzaDetailActivity.pietanza";
     public Pietanza p;
     /**
      * Set from another screen and read only in onResume.
@@ -43,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pietanza_detail);
-        p = (Pietanza) getIntent().getSerializableExtra(AlarmClock.EXTRA_MESSAGE);
+        p = leggiPietanza(savedInstanceState);
         Utility.mem().pda = this;
         Custom c = new Custom();
         ImageView cover = (ImageView) findViewById(R.id.imgCover);
@@ -63,7 +70,8 @@
             @Override
             public void onClick(View v) {
                 // Minus never goes below MinOrdinabile: with MinOrdinabile 1 and quantity 1, the
-                // quantity stays 1.
+                // quantity stays 1. mostraQuantita also disables the button there, so the limit
+                // is visible.
                 p.quantita = Math.max(p.MinOrdinabile, p.quantita - 1);
                 mostraQuantita();
             }
@@ -92,17 +100,40 @@
                 }
             }
         });
-        // Shows the starting quantity and price before any tap.
+        // Shows the starting (or restored) quantity and price, and the state of minus, before
+        // any tap.
         mostraQuantita();
     }
 
     /**
-     * Writes both quantity and total from p. It is called after every change so the two stay in
-     * step.
+     * The dish to show. A recreated screen takes it back from its saved state, so the quantity
+     * chosen before stays; a new one reads the extra and starts at no less than MinOrdinabile.
+     */
+    private Pietanza leggiPietanza(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Pietanza salvata = (Pietanza) savedInstanceState.getSerializable(STATE_PIETANZA);
+            if (salvata != null) {
+                return salvata;
+            }
+        }
+        Pietanza nuova = (Pietanza) getIntent().getSerializableExtra(AlarmClock.EXTRA_MESSAGE);
+        if (nuova.quantita < nuova.MinOrdinabile) {
+            nuova.quantita = nuova.MinOrdinabile;
+        }
+        return nuova;
+    }
+
+    /**
+     * Writes both quantity and total from p, and enables minus only above MinOrdinabile. It is
+     * called after every change so the three stay in step.
      */
     private void mostraQuantita() {
         ((TextView) findViewById(R.id.txtQuant)).setText(String.valueOf(p.quantita));
         ((TextView) findViewById(R.id.txtPrice)).setText(Utility.getPriceFormat(p.getTotalPrice()));
+        View meno = findViewById(R.id.bttMeno);
+        boolean puoScendere = p.quantita > p.MinOrdinabile;
+        meno.setEnabled(puoScendere);
+        meno.setAlpha(puoScendere ? 1f : 0.4f);
     }
 
     @Override
@@ -116,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dish carries the quantity, so saving it keeps the choice made here.
+        outState.putSerializable(STATE_PIETANZA, p);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
